The microphone level monitor is single-use. Once it is stopped, or once reading ends on a recorder error, start() does nothing, because the microphone has already been released. A monitor made before the record-audio permission was granted also never records, even after the user grants it. The only way back is to build a new monitor.

A stopped or failed monitor should be startable again, and start() should open the microphone if it is not open yet, asking for the permission only once. A start that follows a non-waiting stop must not overlap the old reader.

Today the constructor does all of the opening. It computes the buffer size and asks for the permission if it is missing. Otherwise it builds an AudioRecord and starts it if it initialized. Everything after that only consumes or tears down that one recorder. start() bails out when `thread != null || !isRecording()`. The run loop ends in `release()`, which stops the recorder, releases it and sets `recorder` to null. stop() also calls `release()` itself when no thread was started. So once either path has run, `recorder` is null for good, `isRecording()` answers false, and every later start() returns at its first check.

Here is a concrete case. The monitor is made with the permission granted and started. Then it is stopped with stop(true). The reader sees `running` false, leaves the loop, releases the recorder and ends. stop() has already set `thread` to null. A second start() finds `thread` null but `isRecording()` false, so it returns and no level is handed on again.

The permission case is worse. Without the permission the constructor requests it and returns with `recorder` still null. The old comment says as much: this monitor never records. Granting the permission a moment later changes nothing for this object.

A read error ends the same way. A negative count from `recorder.read` breaks the loop, and the finally block releases the microphone. But `running` is still true and `thread` still points at the dead thread, so start() refuses too.

I want the opening moved out of the constructor into a private method that both the constructor and start() call. The constructor keeps today's behaviour: it opens and starts recording at once and requests the permission when it is missing. From start() the method must not request the permission again. Asking on every start would pop the system dialog each time the activity starts reading levels. So the method takes a boolean saying whether to ask, true from the constructor and false from start(). It returns whether the microphone records afterwards, which lets start() decide in one call.

For this I need two new fields: the activity, for the permission check and the request through `cameraSession`, and the byte size the constructor settled on. The buffer length alone would do, but keeping the size avoids recomputing it and repeating the fallback to 2048 bytes. The `listener` field stays as it is, and `run()` still hands levels to it.

The opening method first returns true if the microphone records already. Otherwise it calls `release()` before trying. That matters when a recorder was created but never reached STATE_INITIALIZED, or when `startRecording()` threw. The constructor keeps such a half-open recorder around exactly as it does now, and the next open must not stack a second AudioRecord on top of it. `release()` is synchronized and so is the new method, and Java monitors are reentrant, so the nested call is fine. The constructor calls the method only once `recorder` is still null, so its `release()` does nothing there.

The harder part is the thread handling. With stop(false), today's code nulls `thread` and returns while the reader may still be blocked in `read`. If start() now reopened at once, two things would go wrong. It would set `running` back to true, and the old reader, which checks `running` in its loop condition, would simply carry on. Worse, the old reader's finally block would later call `release()` on the field, which by then holds the new recorder. I could give each reader its own recorder captured in a local, plus a generation check. But then `isRecording()` and `release()` would have to reason about several recorders at once.

The simpler rule is that only one reader exists at a time. So stop(false) no longer forgets the thread. It keeps the reference, and the next start() joins it before opening anything. The reader leaves `read` within one buffer, about the eighth of a second of samples (1024 at 8000 Hz) that the 2048-byte fallback holds, and usually less. That wait is no longer than what stop(true) already asks of the same caller.

Because `thread` is no longer a sign of a live reader, start() guards on `running` instead. The reader must then clear `running` itself when it ends on its own, so the finally block sets it false before releasing. Otherwise a failed reader would leave the flag set and block every restart, which is the same dead end as today. No race appears here: start() sets `running` only after the old thread has been joined, so a finishing reader cannot overwrite the flag of a new one. stop(true) now sets `thread` to null after a successful join, and a later start() does the same after joining. An interrupted join leaves the reference in place, so the next start() simply joins again.

I see two edge cases. First, a listener might call stop(false) and then start() from inside `onLevel`, that is, on the reader thread. Joining itself would hang forever, so start() returns when the previous thread is the current one. The reader then ends normally, and a later start from another thread can reopen. Second, an interrupt during that join is handled like stop() handles it: the interrupt flag is restored and start() gives up without opening.

The public surface does not move. The constructor, `isRecording()`, `start()`, `stop(boolean)` and `setEnabled(boolean)` keep their signatures. The activity's sequence of building the monitor, checking `isRecording()` and then calling start() works exactly as before. Its stop(true) and stop(flag) calls still end or signal the reader. stop() without any started thread still releases the microphone directly. One thing a caller will notice, and it is wanted: start() after stop, after a read failure, or after the permission has been granted now records where it used to do nothing. The doc comments on the class, start() and stop() have to say so. The constructor comment claiming the monitor never records without permission has to go.

Tests should cover these points. A started, stopped and restarted monitor delivers levels again, and `isRecording()` is true after the restart. After stop(false) followed straight by start(), exactly one reader thread runs, and the old one has released its own recorder, not the new one. A monitor made without the permission requests it once; after the grant, start() records and no second request is made. A recorder whose read returns a negative count ends its thread, and a following start() reopens. Calling start() twice without a stop leaves one thread, because `running` short-circuits the second call.

@@ -13,39 +13,58 @@
 /**
  * Reads the microphone on its own thread and hands the level of each buffer read, the mean
  * absolute amplitude of its 16-bit samples (0..32767), to a LevelListener. Recording starts when
- * the monitor is made; isRecording tells whether the microphone could be opened.
+ * the monitor is made; isRecording tells whether the microphone could be opened. A monitor can be
+ * started again after stop or after a failed read, and start also opens the microphone when it
+ * could not be opened before, for instance because the permission was granted only later. The
+ * permission is asked for only once, when the monitor is made.
  */
 public final class AudioLevelMonitor implements Runnable {
     private static final String TAG = "AudioLevelMonitor";
     private static final int SAMPLE_RATE = 8000;
 
+    private final MainActivity activity;
     private final LevelListener listener;
     private final short[] buffer;
+    private final int bufferSize;
     private AudioRecord recorder;
     private Thread thread;
     private volatile boolean running;
     private volatile boolean enabled = true;
 
     public AudioLevelMonitor(MainActivity activity) {
+        this.activity = activity;
         listener = activity;
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // An error result (negative) falls back to 2048 bytes, a quarter of a second of samples.
         if (size <= 0)
             size = 2048;
+        bufferSize = size;
         buffer = new short[size / 2];
-        // Without the permission the microphone cannot be opened: it is asked for, and this monitor
-        // never records.
+        open(true);
+    }
+
+    /**
+     * Opens and starts the microphone unless it records already, and tells whether it records now.
+     * A microphone that was opened but does not record is released first. Without the permission
+     * the microphone cannot be opened: it is asked for when ask is true.
+     */
+    private synchronized boolean open(boolean ask) {
+        if (isRecording())
+            return true;
+        release();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            activity.cameraSession.requestAudioPermission();
-            return;
+            if (ask)
+                activity.cameraSession.requestAudioPermission();
+            return false;
         }
         try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
                 recorder.startRecording();
         } catch (RuntimeException e) {
             Log.e(TAG, "cannot open the microphone", e);
         }
+        return isRecording();
     }
 
     public boolean isRecording() {
@@ -54,10 +73,27 @@
     }
 
     /**
-     * Starts the thread that reads levels; it runs until stop.
+     * Starts the thread that reads levels; it runs until stop, or until the microphone fails. A
+     * thread still ending after stop(false) is waited for first, and the microphone is opened again
+     * when it was released or could not be opened before.
      */
     public void start() {
-        if (thread != null || !isRecording())
+        if (running)
+            return;
+        Thread previous = thread;
+        if (previous != null) {
+            // Called from the ending reader itself: it cannot wait for itself.
+            if (previous == Thread.currentThread())
+                return;
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            thread = null;
+        }
+        if (!open(false))
             return;
         running = true;
         thread = new Thread(this, TAG);
@@ -66,12 +102,12 @@
 
     /**
      * Ends the reading; the microphone is released when the reading thread ends, or here when it
-     * never started. With wait true this returns only once the thread has ended.
+     * never started. With wait true this returns only once the thread has ended; without it, a
+     * later start waits for the thread to end before it opens the microphone again.
      */
     public void stop(boolean wait) {
         running = false;
         Thread reader = thread;
-        thread = null;
         if (reader == null) {
             release();
             return;
@@ -79,6 +115,7 @@
         if (wait && reader != Thread.currentThread()) {
             try {
                 reader.join();
+                thread = null;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -111,6 +148,8 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "reading the microphone failed", e);
         } finally {
+            // Also after a failed read, so that a later start opens the microphone again.
+            running = false;
             release();
         }
     }
